In the display operations list, an entry whose status is none of 0 to 4 takes whatever button look its recycled row had before, so it can appear greyed out or outlined by accident. Tapping its row also opens a screen, though only statuses 1, 2 and 3 should do that. Such entries should always show the normal filled blue button and ignore row taps. Known statuses must look and behave as today.

The binding code chooses the button's text colour and background in a chain of comparisons on data.status that covers 0, 1, 2, 3 and 4 and then stops. Rows in this list are recycled, so a view arrives carrying whatever the last entry put on it. The badge is safe because fl_status_info is set to GONE before the chain, but the button has no such reset. If the status matches none of the five values, only the label is renewed and the old colours stay.

Take an entry with status 5. If its row last showed a status 4 entry, the button keeps white text on shape_circle_848484 and looks just like a status 4 entry. If the row last showed status 1, it keeps 0xFF4e8dff text on shape_circle_4e8dff_9. The same entry can therefore change appearance as the user scrolls. With the new lines it gets white text on shape_change_86c1ff_4e8dff_2 in both cases. The row tap has a matching gap: its comment says it reacts only to 1, 2 and 3, yet the condition merely excludes 4 and 0, so 5 passes and applyInfo(data, true) runs. Afterwards 5 fails the check and the tap does nothing.

I want the button style decided in its own if/else that ends in a plain else, apart from the badge. Statuses 0, 2 and 3 already share one style, so they fall naturally into that else together with anything unexpected, while 1 and 4 keep their own branches. Adding a sixth branch to the present chain would also work, but it would repeat the same two calls a fourth time and leave button and badge tangled. Using the grey style for unknown values is the other option; I prefer the filled one because grey is tied to status 4 specifically, and an unknown value gives no ground for presenting the entry that way. For the row, naming the three accepted values makes the condition say what its comment already says.

For the known values nothing should move. Status 0 keeps white on the filled background, 1 keeps the outline, 4 keeps grey, and 2 and 3 keep the filled button plus their icon, text and badge colour. Row taps still work for 1, 2 and 3 and are still ignored for 0 and 4. The button's own tap handling stays as it is, so an unknown status can probably still be opened from there; that is worth confirming by hand. ShopDisplayActivity builds the adapter from mShopDisplayBean.operateList and then calls initView, and neither call is affected.

A test should bind one holder first to a status 4 entry and then to a status 5 entry, and check the text colour and background after the second bind, then repeat that starting from status 1. It should also click the row for each status from 0 to 5 and expect a launch only for 1, 2 and 3. Binding 2 and then 5 is a useful extra case, since the badge must be hidden again while the button stays filled.

@@ -58,31 +58,32 @@
         fl_status_info.setVisibility(View.GONE);
 
         tv_action.setText(data.operateBtn);
-        if (data.status == 0) {
+        // Every branch sets both the text color and the background, because a recycled row still
+        // carries the button style of its previous entry. The filled blue button also serves any
+        // status outside 0 to 4.
+        if (data.status == 1) {
+            tv_action.setTextColor(0xFF4e8dff);
+            tv_action.setBackgroundResource(R.drawable.shape_circle_4e8dff_9);
+        } else if (data.status == 4) {
+            tv_action.setTextColor(0xFFFFFFFF);
+            tv_action.setBackgroundResource(R.drawable.shape_circle_848484);
+        } else {
             tv_action.setTextColor(0xFFFFFFFF);
             tv_action.setBackgroundResource(R.drawable.shape_change_86c1ff_4e8dff_2);
-        } else if (data.status == 1) {
-            tv_action.setTextColor(0xFF4e8dff);
-            tv_action.setBackgroundResource(R.drawable.shape_circle_4e8dff_9);
-        } else if (data.status == 2) {
+        }
+
+        if (data.status == 2) {
             //审核通过
             fl_status_info.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.drawable.ic_shopdisplay_success);
             tv_status.setText("审核通过");
             tv_status.setTextColor(0xFF43C489);
-            tv_action.setTextColor(0xFFFFFFFF);
-            tv_action.setBackgroundResource(R.drawable.shape_change_86c1ff_4e8dff_2);
         } else if (data.status == 3) {
             //已驳回
             fl_status_info.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.drawable.ic_shopdisplay_error);
             tv_status.setText("已驳回");
             tv_status.setTextColor(0xFFEA4E4E);
-            tv_action.setTextColor(0xFFFFFFFF);
-            tv_action.setBackgroundResource(R.drawable.shape_change_86c1ff_4e8dff_2);
-        } else if (data.status == 4) {
-            tv_action.setTextColor(0xFFFFFFFF);
-            tv_action.setBackgroundResource(R.drawable.shape_circle_848484);
         }
         // operateDesc is rendered as HTML, with the given color passed in for highlighting.
         tv_content.setText(HtmlFromUtils.fromHtml(data.operateDesc, "#4E8DFF"));
@@ -91,7 +92,8 @@
         holder.itemView.setOnClickListener(v -> {
             // Row taps react only to statuses 1, 2 and 3, and they pass true so that a rejected
             // entry keeps status 3 when the screen opens.
-            if (data.status != 4 && data.status != 0) {
+            // A status outside 0 to 4 is ignored here as well.
+            if (data.status == 1 || data.status == 2 || data.status == 3) {
                 applyInfo(data, true);
             }
         });
